The add-subscription form takes exactly one filter at a time. Each submission registers a single text with one type and one strict or soft choice, then finishes the screen, so somebody setting up several filters must open the form again for each one. Let the user collect several filters on this screen, each with its own type and strictness, see what has been collected, take entries out again and register them all in one submission. The collected entries must survive configuration changes like the other inputs. Submitting a single filter must work as it does now.

The form is built around one filter. The keyboard Done action and the bottom button each call `model.subscribe` once with the current text, `selectedFilterRuleType` and `isStrictAdd`, then show a toast and invoke `subscriptionRegistered`. That callback most likely closes the screen or navigates away, so every further filter costs a full trip back into the form. Nothing in the state can hold a second filter: there is one text value, one type and one flag.

What is missing is a step between typing a filter and submitting the form. I want the user to put the current text, type and strictness aside, clear the field, and carry on with the next filter. A submission then registers everything put aside, plus whatever is still in the field.

One cheaper route is to split the text on commas or line breaks and subscribe to each piece. I reject it because a book title can contain a comma, and today such a text is registered whole. Splitting would also force the same type and strictness on every piece, although the two rows of chips exist so that these can differ per filter.

Another route is to keep the screen open after each submission and just clear the field. That changes what `subscriptionRegistered` means to whoever passes it, and the user would have no overview and no way to take back a mistake. Collecting the filters locally keeps the contract: one submission, one callback.

Each collected entry needs the three values that `subscribe` takes, so I use a small private data class, `PendingFilter`, with a name, a type and a strict flag. Value equality is useful here, because collecting the same combination twice should not register it twice. Applying `distinct()` after appending handles that and keeps the first occurrence in place. The same text with a different type or strictness remains a separate entry, since it describes a different rule.

The entries have to live in `rememberSaveable`, or a rotation would discard work that the user can see on screen. A list of a private class cannot go into saved state directly, so `PendingFiltersSaver` flattens each entry into a string, an integer and a boolean, and rebuilds entries from groups of three. The integer is the position of the type in `FilterRuleType.values()`. I index the full set of values, because `presetType` can be any type and so can end up in an entry. An empty list leaves nothing to restore, and the initializer then supplies an empty list again.

For the collecting control I put a plus sign in the text field's trailing slot. It is enabled only when the text is not blank, so blank entries cannot pile up in the list. Done keeps its meaning as submit, because turning it into "collect" would surprise anyone who types one filter and confirms from the keyboard. Collecting clears the text but leaves the chips alone, which suits entering several filters of the same type in a row.

The collected filters appear under the strictness row in a `LazyColumn` that takes the remaining height of the upper column. A plain column of rows would overflow after enough entries, while the lazy list scrolls within its own space and the chips above it stay put. Each row shows the text, then the type and strictness using the titles the chips already use, and a cross that removes the entry. The plus and the cross are plain signs, so no new translated text is needed, although a screen reader will probably announce them poorly and spoken labels would be a sensible follow-up.

With two entry points and a longer submission, keeping two copies of the steps would invite them to drift apart. I put them in one local function, `submit`, called by both Done and the button. The order stays as it is: subscribe, toast, callback. Only the subscribe step repeats, so several filters still produce one toast and one callback.

The field's content at submission needs a careful rule. If it holds text, that text counts as one more filter, because losing it would be a nasty surprise for someone who collected two filters and typed a third. If it is blank and something has been collected, it is skipped. If it is blank and nothing has been collected, the form passes the text on exactly as it does now. Whether a lone blank text should be accepted at all is a separate question, and I leave that behaviour alone.

Take a single filter first. With "poetry" in the field, `BookName` selected and strict on, pressing the button today calls `subscribe("poetry", BookName, true)`, shows the toast and invokes the callback. Afterwards the collected list is empty, `filtersToSubscribe` returns just that one filter, and the same call, toast and callback follow. The button label is also unchanged, because a count is appended only when more than one filter is about to be sent.

Now take two filters. The user types "poetry", presses plus, switches to soft, types "war memoirs" and presses Done. Today this needs two visits to the form, with one call, one toast and one callback each time. With the collected list, that single Done yields `subscribe("poetry", BookName, true)` and then `subscribe("war memoirs", BookName, false)`, followed by one toast and one callback. Before Done is pressed, the button label ends in "(2)". If the user types "poetry" a second time with strict selected, the duplicate collapses and the count does not grow.

One thing needs checking outside this screen: `subscribe` will now be called several times in quick succession. If it starts background work for each call, as a view model method probably does, those calls must not overwrite each other's results. I keep its signature and call it once per filter in collection order, so any ordering it relies on is at least predictable. Leaving the form without submitting still registers nothing, which now also drops the collected entries.

Tests should pin the single-filter path first: one call with the typed text, one callback, and a label without a number. Next come the mixed case with collected entries plus remaining text, the blank field with entries collected, duplicate suppression, and removal of an entry before submitting. A state restoration test should collect two filters with different types and strictness, recreate the screen, and expect both back in the same order with their values intact. Finally, a list longer than the available space should scroll while the subscribe button stays reachable.

@@ -1,10 +1,11 @@
 /*
- * Shows a form for adding a subscription: a text field, a single-choice row of filter rule types
- * and a strict-or-soft toggle. The keyboard Done action and the bottom button run the same steps:
- * pass the current text, type and flag to SubscriptionViewModel.subscribe, show a short toast,
- * then call subscriptionRegistered. All three inputs live in rememberSaveable state, so they
- * survive configuration changes, and the text field takes focus once when the screen first
- * appears.
+ * Shows a form for adding subscriptions: a text field, a single-choice row of filter rule types
+ * and a strict-or-soft toggle. The plus sign in the field puts the current filter on a list below
+ * the toggle, so several filters can be prepared, each with its own type and flag. The keyboard
+ * Done action and the bottom button run the same steps: pass every collected filter and the one
+ * still in the field to SubscriptionViewModel.subscribe, show a short toast, then call
+ * subscriptionRegistered. The inputs and the list live in rememberSaveable state, so they survive
+ * configuration changes, and the text field takes focus once when the screen first appears.
  */
 package net.solmenix.library.ui.activity.subscription
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -22,13 +25,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -43,6 +49,46 @@
 import net.solmenix.library.model.view_model.SubscriptionViewModel
 import net.solmenix.library.ui.theme.LocalCustomColorsPalette
 import net.solmenix.library.ui.view.SelectColorView
+
+// One filter as it will be passed to subscribe. Equality covers all three values, so the same text
+// with another type or flag is a different filter.
+private data class PendingFilter(
+    val name: String,
+    val type: FilterRuleType,
+    val isStrict: Boolean,
+)
+
+// Stores every filter as three consecutive items: text, position of the type, strict flag.
+private val PendingFiltersSaver = listSaver<List<PendingFilter>, Any>(
+    save = { filters ->
+        filters.flatMap { listOf<Any>(it.name, FilterRuleType.values().indexOf(it.type), it.isStrict) }
+    },
+    restore = { saved ->
+        saved.chunked(3).map { (name, typeIndex, isStrict) ->
+            PendingFilter(name as String, FilterRuleType.values()[typeIndex as Int], isStrict as Boolean)
+        }
+    }
+)
+
+@Composable
+private fun PendingFilterRow(filter: PendingFilter, onRemove: () -> Unit) {
+    val typeTitle = stringResource(filter.type.titleResId)
+    val strictTitle = stringResource(
+        if (filter.isStrict) R.string.title_add_strict_filter else R.string.title_add_soft_filter
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(filter.name)
+            Text("$typeTitle, $strictTitle")
+        }
+        TextButton(onClick = onRemove) {
+            Text("×")
+        }
+    }
+}
 
 @Composable
 fun AddSubscriptionScreen(
@@ -64,6 +110,36 @@
     }
     // Strict mode is the default, so the first chip of the lower row starts highlighted.
     var isStrictAdd by rememberSaveable { mutableStateOf(true) }
+    // Filters collected so far; the field and the chips describe the one still being entered.
+    var pendingFilters by rememberSaveable(stateSaver = PendingFiltersSaver) {
+        mutableStateOf(emptyList<PendingFilter>())
+    }
+
+    fun currentFilter() = PendingFilter(inputValue.orEmpty(), selectedFilterRuleType, isStrictAdd)
+
+    // The chips keep their state, so the next filter starts with the same type and flag.
+    fun collectFilter() {
+        pendingFilters = (pendingFilters + currentFilter()).distinct()
+        inputValue = ""
+    }
+
+    // Text left in the field counts as one more filter. A blank field is skipped only when
+    // something has been collected; on its own it is passed on as it is.
+    fun filtersToSubscribe() =
+        if (pendingFilters.isNotEmpty() && inputValue.isNullOrBlank()) pendingFilters
+        else (pendingFilters + currentFilter()).distinct()
+
+    // One toast and one callback, however many filters are sent.
+    fun submit() {
+        filtersToSubscribe().forEach { model.subscribe(it.name, it.type, it.isStrict) }
+        Toast.makeText(
+            App.appInstance.applicationContext,
+            App.appInstance.applicationContext.getString(R.string.title_subscription_added),
+            Toast.LENGTH_SHORT
+        ).show()
+        subscriptionRegistered()
+    }
+
     val requester = remember { FocusRequester() }
     // Keyed on Unit, so the effect runs once per entry into composition. It runs after the
     // focusRequester modifier below is attached, which requestFocus needs.
@@ -80,21 +156,20 @@
             // height, pushing the button column to the bottom.
             Column(Modifier
                 .padding(it).weight(1f)) {
-                // On Done, null text is sent as an empty string; the order is subscribe, then
-                // toast, then the callback, the same as the button.
+                // Done submits the whole form, the same as the button; the plus sign only puts
+                // the current filter on the list and clears the field for the next one.
                 OutlinedTextField(
                     value = inputValue.orEmpty(), onValueChange = { inputValue = it }, modifier = Modifier
                         .padding(16.dp)
-                        .fillMaxWidth().focusRequester(requester), keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), keyboardActions = KeyboardActions(
-                        onDone = {
-                            model.subscribe(inputValue.orEmpty(), selectedFilterRuleType, isStrictAdd)
-                            Toast.makeText(
-                                App.appInstance.applicationContext,
-                                App.appInstance.applicationContext.getString(R.string.title_subscription_added),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            subscriptionRegistered()
+                        .fillMaxWidth().focusRequester(requester), trailingIcon = {
+                        TextButton(
+                            onClick = { collectFilter() },
+                            enabled = !inputValue.isNullOrBlank()
+                        ) {
+                            Text("+")
                         }
+                    }, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done), keyboardActions = KeyboardActions(
+                        onDone = { submit() }
                     )
                 )
                 // выбор типа фильтра
@@ -150,25 +225,32 @@
                         }
                     )
                 }
+                // Takes the height left under the rows and scrolls inside it, so a long list
+                // does not push anything off the screen.
+                LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                    items(pendingFilters) { filter ->
+                        PendingFilterRow(
+                            filter,
+                            onRemove = {
+                                pendingFilters = pendingFilters - filter
+                            }
+                        )
+                    }
+                }
             }
             Column {
                 // Repeats the Done action so the form can be submitted without the keyboard.
                 OutlinedButton(
-                    onClick = {
-                        model.subscribe(inputValue.orEmpty(), selectedFilterRuleType, isStrictAdd)
-                        Toast.makeText(
-                            App.appInstance.applicationContext,
-                            App.appInstance.applicationContext.getString(R.string.title_subscription_added),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        subscriptionRegistered()
-                    },
+                    onClick = { submit() },
                     modifier = Modifier
                         .padding(16.dp)
                         .fillMaxWidth(),
                     shape = RoundedCornerShape(10.dp)
                 ) {
-                    Text(stringResource(R.string.title_subscribe))
+                    // The count is shown only when more than one filter is about to be sent.
+                    val title = stringResource(R.string.title_subscribe)
+                    val count = filtersToSubscribe().size
+                    Text(if (count > 1) "$title ($count)" else title)
                 }
             }
         }
